Holding the floating push-to-talk button tends to nudge it. Any tiny finger wobble while talking moves the overlay a few pixels and rewrites the saved position. Over a long transmission the button creeps away from where it was placed. A steady hold should leave the button where it is, and it should move only when the user clearly drags it.

On ACTION_DOWN the touch listener records the window position and the raw touch point. On every ACTION_MOVE it rereads the lock flag, and if the button is unlocked it sets params.x and params.y to the start position plus the finger's raw travel. It then calls updateViewLayout and commits x and y to the preferences. Nothing separates a deliberate drag from the small jitter a finger produces while pressing and holding. Every sub-pixel-to-few-pixel move event becomes a window move and a synchronous preference write. Since the same press also broadcasts the push-to-talk down action, the button drifts exactly while it is being used.

The fix is a drag threshold. While the finger stays within the platform's touch slop of the press point on both axes, the press counts as a steady hold. Once it passes the slop on either axis, the touch becomes a drag for the rest of the gesture, and the window follows the finger as it does today. I take the slop from ViewConfiguration.get(this).getScaledTouchSlop(), computed once in onCreate before the listener is set. That gives a density-aware value that matches what the rest of the system treats as "not a tap", so I don't have to invent a pixel constant. The code also hints at a second approach through moveMode, which the long-click listener sets but nothing reads. Requiring a long press before moving would change how dragging works for every user, though. A slop threshold keeps the current gesture intact and only filters out jitter.

Once the threshold is crossed, a dragging flag stays set until the next ACTION_DOWN resets it. So a finger that crosses the slop and then comes back near the start point still moves the window, with no dead zone in the middle of a drag. The new position is still the start position plus the full raw travel, not the travel minus the slop. The button therefore catches up to the finger by the slop distance at the moment the drag begins, and it stays under the finger afterwards. The check sits inside the locked==false branch, so the locked behaviour and the final return true are unchanged. The comment saying commit runs on every move event becomes inaccurate, so I reword it to say every move that actually moves the window.

As an example, take initialX 100 and a press at raw x 500. With the finger at 502, the present code sets params.x to 102, moves the window and commits x=102. With the new code, on any device whose slop exceeds 2 pixels, the move event is consumed, the window stays at 100, and nothing is written. With the finger at 530 (beyond the slop), both versions give params.x 130. If the finger then returns to 501, the new code gives 101, because dragging is already set.

A test should pin down three things. Moves within the slop on both axes leave params and the stored x and y untouched. The first move beyond it positions the window at initial plus full travel. A new ACTION_DOWN resets the threshold.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -77,12 +78,18 @@
         notifications notification = new notifications();
         notification.showNotification(this);
 
+        // Smallest finger travel, in pixels, that counts as a drag rather than a wobble while the
+        // button is held down.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         //touch handlers
         overlay.setOnTouchListener(new View.OnTouchListener() {
             private int initialX;
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
+            // Set once the finger leaves the slop area during the current touch.
+            private boolean dragging;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -93,6 +100,7 @@
                         initialY = params.y;
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
+                        dragging = false;
                         // The red drawable is fixed; the chosen icon comes back on release.
                         overlay.setImageResource(R.drawable.icon_red);
                         keyDown = true;
@@ -115,19 +123,27 @@
                         // without restarting the service.
                         locked = sp.getBoolean("locked",locked);
                         if (locked==false) {
+                            int dx = (int) (event.getRawX() - initialTouchX);
+                            int dy = (int) (event.getRawY() - initialTouchY);
+                            // Until the finger has travelled past the touch slop on either axis,
+                            // the press is a steady hold and the window stays put.
+                            if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                                return true;
+                            }
+                            dragging = true;
                             // New position is start position plus the finger's raw travel: with
                             // initialX 100 and a press at 500, a finger now at 530 gives params.x
                             // 130.
-                            params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                            params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                            params.x = initialX + dx;
+                            params.y = initialY + dy;
                             windowManager.updateViewLayout(overlay, params);
 
                             //set x and y preferences
                             SharedPreferences.Editor editor = sp.edit();
                             editor.putInt("x",params.x);
                             editor.putInt("y",params.y);
-                            // commit runs synchronously on every move event, so the stored
-                            // position matches the last drawn one.
+                            // commit runs synchronously on every move event that moves the
+                            // window, so the stored position matches the last drawn one.
                             editor.commit();
                         }
                         // Move events are consumed even when locked, so a locked button simply
